Query values for a result page of the exercise course can only be given to the config builder as one complete HashMap. Code that receives a half-filled builder and wants to contribute one more value has to know the whole map or overwrite it.

Let callers contribute single values by name, combined with any map regardless of call order and winning over the same name in it. A contributed value can be taken back by giving null. The caller's map must not be written to. The session and answer time names are refused with an IllegalArgumentException. Callers that only pass a map, or nothing, see no difference.

The builder has one way in for the result page's query: setResultParams takes a HashMap and stores the reference in mConfig.mResultParams. A second call replaces the first map outright. At build time that same reference is passed on to the new config. So whoever calls it has to own the complete set of values at that moment.

That is awkward as soon as a builder travels between methods. The program already works that way: OnlinePreparePresenter has a method that returns a StandardResponseContainerConfig.Builder for a session, for its callers to finish. If such a method has set a map and a later step wants one more value, the builder gives that step no way to read the map back. It can only pass a fresh map and lose what was there, or the two places have to share a map by some side route.

What I want is a builder call that takes one name and one value. I call it addResultParam, because it adds to what is there, while the set methods replace. It returns the builder like its neighbours, so it fits in the same chain.

The obvious implementation is to put the value straight into mConfig.mResultParams, creating a map when there is none. I reject that because the stored map belongs to the caller. A caller might keep one map and pass it to several builders, and a value meant for one result page would then turn up on another. It would also make call order matter: a setResultParams after an add would silently throw the added value away.

Copying the map inside setResultParams would protect the caller, but it changes something that works today. A caller that sets its map first and fills it afterwards, before building, gets those later values now, since only the reference is held. I do not know that anyone relies on this, but there is no need to find out the hard way. So the added values live in a map of their own in the builder, mAddedResultParams, and the two are joined only when a config is built.

The joining happens in a small private method, mergeResultParams. When nothing has been added it returns mConfig.mResultParams as it is, the same reference or null, so present callers get exactly what they get now. Otherwise it fills a new HashMap with the caller's values first and the added ones second, which means an added value wins over one of the same name. Since that map is new on each build, later additions to the builder do not reach a config that was built with earlier ones.

Null matters here, because it carries meaning. The getter's comment says null stands for the exam player's own result pages, and StandardResponseContainerActivity does test getResultParams() against null before it copies the map. Returning an empty map when nothing was set would therefore probably send an ordinary exam to the wrong kind of page. The early return prevents that. The other side is that a single added value makes the result non-null even without a map, so adding one is a statement that the page is one of the exercise course. Both the getter comment and the new method's comment should say so.

Two names need care. The comment on setResultParams says the page gets the session as session_id and the answer time as latest_time, so those are not the caller's to give. Accepting them in the new call would either be pointless or compete with the real values, depending on how the screen fills them in. I refuse them with an IllegalArgumentException that names the offending parameter, and keep the two names as private constants. A map that contains them is still taken without complaint, since tightening setResultParams would alter an existing call.

A null value could be stored as such, but a query value of null has no sensible meaning on a page address. Since a builder can go on to make further configs, there should be a way to withdraw an added value, and null is a natural signal for it. It removes only what was added under that name; a value from the caller's map under the same name then counts again. If the last added value is withdrawn, the builder is back to handing over the map untouched.

Take a builder given a map with course_id=7, where a later step wants from=list as well. Under the present lines that step can only call setResultParams with a map holding from=list, and the built config then carries from=list alone; course_id is gone. With the new call the built config carries course_id=7 and from=list, in whichever order the two calls are made, while the caller's own map still holds only course_id. Adding course_id=8 instead gives course_id=8 in the config and leaves 7 in the caller's map.

Take next a builder where no result values are given at all. Today getResultParams() on the built config is null, and it stays null, because the added map is empty. Add from=list and then from with null, and the answer is null again. Add from=list alone, and it is a map with that one entry. The type stays HashMap<String, String> throughout, so the config remains as serializable as before and the copy made in the activity compiles unchanged.

Tests should pin down the null case first, then that a map passed alone comes back as the same instance. After that come the merge in both call orders, the added value winning, the caller's map staying as it was, and null withdrawing an addition. One more should build twice from one builder with an addition in between and check that the first config lacks the second value, provided it already had an added one. Finally, both session_id and latest_time should raise the exception.

@@ -12,6 +12,13 @@
  * that shows its result once handed in.
  */
 public final class StandardResponseContainerConfig implements Serializable {
+    /**
+     * The query names of a result page of the exercise course that are not the caller's to give:
+     * the session and the answer time.
+     */
+    private static final String RESULT_PARAM_SESSION_ID = "session_id";
+    private static final String RESULT_PARAM_LATEST_TIME = "latest_time";
+
     private String mSessionId;
     private int mProblemType = 1;
     private boolean mTitleShowTimer;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * @return the query of the result page besides the session and answer time; null for the exam
-     * player's own result pages
+     * @return the query of the result page besides the session and answer time, both the values set
+     * as a map and those added one by one; null, when there are neither, for the exam player's own
+     * result pages
      */
     public HashMap<String, String> getResultParams() {
         return mResultParams;
@@ -69,6 +77,11 @@
 
     public static class Builder {
         private final StandardResponseContainerConfig mConfig = new StandardResponseContainerConfig();
+        /**
+         * The result values given one by one, kept apart so that the caller's map is never written
+         * to.
+         */
+        private final HashMap<String, String> mAddedResultParams = new HashMap<String, String>();
 
         public Builder setSessionId(String sessionId) {
             mConfig.mSessionId = sessionId;
@@ -106,10 +119,33 @@
 
         /**
          * @param resultParams for a result page of the exercise course: its other query values; it
-         *                     gets the session as session_id and the answer time as latest_time
+         *                     gets the session as session_id and the answer time as latest_time.
+         *                     Values of {@link #addResultParam(String, String)} are kept
          */
         public Builder setResultParams(HashMap<String, String> resultParams) {
             mConfig.mResultParams = resultParams;
+            return this;
+        }
+
+        /**
+         * Adds one query value for a result page of the exercise course. It joins the values of
+         * {@link #setResultParams(HashMap)}, whichever is called first, and wins over one of the
+         * same name there. Not for the exam player's own result pages, which take no such values.
+         *
+         * @param name  the query name; session_id and latest_time are refused, as the page gets
+         *              them anyway
+         * @param value the query value, or null to take back the one added under this name
+         * @throws IllegalArgumentException if the name is session_id or latest_time
+         */
+        public Builder addResultParam(String name, String value) {
+            if (RESULT_PARAM_SESSION_ID.equals(name) || RESULT_PARAM_LATEST_TIME.equals(name)) {
+                throw new IllegalArgumentException("Result param is reserved: " + name);
+            }
+            if (value == null) {
+                mAddedResultParams.remove(name);
+            } else {
+                mAddedResultParams.put(name, value);
+            }
             return this;
         }
 
@@ -149,12 +185,28 @@
             config.mTitleShowTimer = mConfig.mTitleShowTimer;
             config.mOpenAnswerDispatcher = mConfig.mOpenAnswerDispatcher;
             config.mResultCmpHost = mConfig.mResultCmpHost;
-            config.mResultParams = mConfig.mResultParams;
+            config.mResultParams = mergeResultParams();
             config.mResponseDescribe = mConfig.mResponseDescribe;
             config.mDramaDirectorClass = mConfig.mDramaDirectorClass;
             config.mPrepare = mConfig.mPrepare;
             config.mContinuePrepare = mConfig.mContinuePrepare;
             return config;
         }
+
+        /**
+         * @return the map that was set, as it is (null included), when nothing was added; else a
+         * new map of both
+         */
+        private HashMap<String, String> mergeResultParams() {
+            if (mAddedResultParams.isEmpty()) {
+                return mConfig.mResultParams;
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (mConfig.mResultParams != null) {
+                params.putAll(mConfig.mResultParams);
+            }
+            params.putAll(mAddedResultParams);
+            return params;
+        }
     }
 }
